Log items that carry no message show up in Logcat with the word "null" where the message should be, either in front of their data or above a stack trace. This reads like a logged value and hides what happened. Such items should show only what they really carry: their data if it is included, otherwise the throwable's own message, at every level. Items with a message must look as they do now.

The message of a log item is nullable, and the present code loses that fact in two ways. When data is included, `message` is rebuilt with a string template that interpolates the old value, so a null message turns into the text "null" followed by two spaces and the data. When there is a throwable and no data is included, the null goes straight into `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, and the platform prints it as the word "null" ahead of the stack trace.

Of the cases that write a throwable, only the `WTF` case considers a null message, by choosing the overload that takes just the throwable. That overload uses the throwable's own message as the text. The check does not help when data is included, because by then `message` is already a non-null string that starts with "null". So the first fault has to be mended where the data is added, not in the branches that write the item.

Where data is included, I keep the current format for items with a message and use the data alone otherwise. Replacing a null message with an empty string there would be shorter, but it would leave two stray spaces in front of the data. For items with a throwable, I compute the text once, before the level is chosen: the message if there is one, otherwise the throwable's message, otherwise an empty string. This gives every level the fallback that `WTF` already has, and `WTF` no longer needs its own null check. Passing an empty string straight away would also remove the "null", but it would make the other levels less informative than `WTF`.

Take an item with a null message and data that renders as `{id=5}`. Today its text is `null  {id=5}`; afterwards it is `{id=5}`. Now take an `ERROR` item with a null message, no data included and an `IllegalStateException("no config")`. Today the entry starts with a line reading `null`; afterwards it starts with `no config`, and the stack trace follows as before. With the message `Init failed`, both versions write the same text. One small difference appears at `WTF`: if neither the item nor the throwable has a message, the platform overload prints "null", whereas the new text is empty.

A test should pin down the text passed to `Log` for a null message with data, with a throwable, and with both; in the last case the data is the text and the throwable is still passed along. It should cover `ERROR` and `WTF` at least, since they take different paths today, and also check that an item with a message keeps the two-space separator before its data. The constructor and `onLog` keep their signatures, so `LogcatHandlerProvider` and the check in `Initializer` are unaffected.

@@ -49,25 +49,29 @@
         val throwable = logItem.throwable
         var message = logItem.message
 
-        // An item that forces data inclusion gets its data appended even when data logging is off.
+        // An item that forces data inclusion gets its data included even when data logging is off.
         if ((development() || config.getLogcatLogDataEnabled()) || logItem.logCatForceDataInclusion) {
-            message = "$message  ${logItem.logData}"
+            // Without a message the data stands alone, so that the word "null" does not take the
+            // place of the message.
+            message = if (message != null) {
+                "$message  ${logItem.logData}"
+            } else {
+                "${logItem.logData}"
+            }
         }
 
         when {
             throwable != null -> {
+                // When the message is null, the throwable's own message is used at every level,
+                // because Log would print a null message as the word "null".
+                val text = message ?: throwable.message.orEmpty()
                 when (logCatLogLevel) {
-                    TRACE -> Log.v(tag, message, throwable)
-                    DEBUG -> Log.d(tag, message, throwable)
-                    INFO -> Log.i(tag, message, throwable)
-                    WARN -> Log.w(tag, message, throwable)
-                    ERROR -> Log.e(tag, message, throwable)
-                    // When the message is null, the wtf overload that takes only the throwable is
-                    // used.
-                    WTF -> message?.let { Log.wtf(tag, message, throwable) } ?: Log.wtf(
-                        tag,
-                        throwable
-                    )
+                    TRACE -> Log.v(tag, text, throwable)
+                    DEBUG -> Log.d(tag, text, throwable)
+                    INFO -> Log.i(tag, text, throwable)
+                    WARN -> Log.w(tag, text, throwable)
+                    ERROR -> Log.e(tag, text, throwable)
+                    WTF -> Log.wtf(tag, text, throwable)
                     else -> Unit
                 }
             }
